The purchase price on the aquarium form is lost without a word when it is not written exactly as a plain number with a dot. Typing "12,50", "12.50 €" or "1.234,56" saves 0. When editing, a slip in the field even wipes the price already stored. The form should accept the usual ways of writing a price. A price it still cannot read should leave the stored one alone.

Right now guardarAquario reads the price from textViewArray[2] with Double.parseDouble inside a try that ignores every exception, and custo starts at 0. Anything Java's parser rejects, such as a comma decimal separator, a currency sign or a thousands separator, quietly becomes 0. Many users write money with a comma, so this matters. The parsed value then goes straight into adicionarAquarioNovo or UpdateAquarioNovo. For an edit, that overwrites a good stored price with 0 just because the field held a stray character. The user only sees the "Guardado" toast, so nothing tells them the price was dropped.

I want a small price reader that does three things. It strips everything except digits, commas, dots and a minus sign. It treats the last comma or dot as the decimal separator and drops the earlier ones as grouping. It then parses the result and returns a caller-given fallback when that still fails. An empty field keeps meaning 0, as it does today, because clearing the price is a deliberate choice. The fallback in guardarAquario is 0 for a new aquarium. For an edit it is the price already stored, read from DadosIndividuaisAquarioNovBD(idAquarioEditar)[4] before UpdateAquarioNovo runs. That is the same slot onCreateView uses to fill the price field.

The onCreateView path could keep that stored price in a field instead. But reading it again at save time keeps the change in one place and needs no new state. A dialog to reject a bad price would need new string resources, and it would block saving over a detail the old code already treated as optional. Localised parsing with a number format tied to the device locale would still fail on "12.50 €" typed on a Portuguese device. The rule of taking the last separator handles both styles.

Some examples with the present lines: "12,50" gives 0, "12.50 €" gives 0, and "abc" while editing an aquarium stored at "30.0" gives 0. With the new reader, "12,50" gives 12.5 and "12.50 €" gives 12.5. "1.234,56" gives 1234.56 and "abc" keeps 30.0. "€" alone also keeps the stored price, because after cleaning nothing is left to parse. An empty field gives 0 in both versions. One deliberate trade-off is that "1,234" is read as 1.234, not 1234. A single separator followed by three digits is ambiguous, and treating it as a decimal matches how the field is normally filled. The stored price probably comes back as a text like "30.0", so the plain parse works for it. If it is null or unreadable, the fallback stays 0.

Nothing else in the saving flow changes. Names, volume and dates are stored as text exactly as before, and the parameters and order of the database calls stay the same. A test should pin down the reader on "12,50", "1.234,56", "12.50 €", "" and "abc" with a non-zero fallback. It should also check that editing an aquarium with a garbled price keeps the stored value.

@@ -111,11 +111,15 @@
         String agua = spinnerAgua.getSelectedItemPosition() == 1 ? "Salgada" : "Doce";
         String data = textViewArray[3].getText().toString();
         String notas = textViewArray[4].getText().toString();
+        // um preço que não se consegue ler mantém o guardado ao editar, e 0 num aquário novo
         double custo = 0;
-        try {
-            custo = Double.parseDouble(textViewArray[2].getText().toString());
-        } catch (Exception ignored) {
-        }
+        if (idAquarioEditar != 0) {
+            try {
+                custo = Double.parseDouble(baseDados.DadosIndividuaisAquarioNovBD(idAquarioEditar)[4]);
+            } catch (Exception ignored) {
+            }
+        }
+        custo = lerPreco(textViewArray[2].getText().toString(), custo);
         int id = idAquarioEditar;
         if (id == 0) {
             baseDados.adicionarAquarioNovo(nome, litros, agua, notas, 0, custo, data);
@@ -155,6 +159,28 @@
             ft1.add(R.id.frame_container, dadosAquario, "dados_aquarios");
             ft1.addToBackStack("dados_aquarios");
             ft1.commit();
+        }
+    }
+
+    /**
+     * Reads a price typed with a dot or a comma as decimal separator, ignoring spaces, a currency
+     * sign and grouping separators, so "12,50 €" gives 12.5 and "1.234,56" gives 1234.56. An empty
+     * text gives 0; a text that still holds no number gives seFalhar.
+     */
+    public double lerPreco(String texto, double seFalhar) {
+        if (texto == null || texto.trim().equals("")) {
+            return 0;
+        }
+        String limpo = texto.replaceAll("[^0-9,.\\-]", "");
+        // o último separador é o decimal, os anteriores são de milhares
+        int ultimo = Math.max(limpo.lastIndexOf(','), limpo.lastIndexOf('.'));
+        if (ultimo >= 0) {
+            limpo = limpo.substring(0, ultimo).replaceAll("[,.]", "") + "." + limpo.substring(ultimo + 1);
+        }
+        try {
+            return Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return seFalhar;
         }
     }
 
